Closing the full-screen contest photo does not put the screen back the way it was. Opening the photo turns off the action bar's up arrow, and the close button never turns it back on, so the contest screen loses its up navigation. The bars are restored only when the close button is used. Any other way the photo goes away relies on the activity repeating the same steps. After a rotation, the photo also shows a black action bar. The screen should always return exactly to how it was, however the photo is closed.

Today, when the photo view is created, it paints the action bar black, turns the title off and turns the up arrow off with setDisplayHomeAsUpEnabled(false). It also turns the status bar black. The restoration lives only inside the close button's click listener. That listener calls show(), sets the primary theme colour as the background, turns the title back on and sets the status bar to the dark theme colour. Then it pops the back stack. Nothing in that listener touches the up arrow, so once the photo has been opened and closed, the contest screen has no up arrow until the activity is rebuilt. That is a plain bug in the existing logic: one of three action bar changes made on opening is never undone.

The second weakness is the shape of that logic. Restoring the bars is tied to one button instead of to the view going away. The class comment says SiirYarismasi's onBackPressed does the same work for Back. That means the same restore sequence probably exists twice, and any removal path other than those two leaves the bars black. If the fragment manager pops this entry for another reason, or the activity replaces it, nothing restores anything. Whether SiirYarismasi's own Back handling restores the up arrow still has to be checked. Given how the close button behaves, it probably does not.

The third weakness shows up when the activity is recreated, for example after a rotation. SiirYarismasi hides its action bar before it adds this fragment, but the fragment manager restores the fragment on its own, without that hide. The new onCreateView then paints a visible action bar black and blanks its title, so a black strip sits above the photo. The fragment depends on a step it does not own.

I want the fragment to own the whole bar state for as long as its view exists. When the view is created, it records the action bar's display options as they are, hides the bar itself and then applies the black look. When the view is destroyed, it puts everything back from what it recorded and from the theme colours it already reads. onDestroyView is the right hook: it runs for a close-button pop, for a Back pop, for any other removal, and while the activity is finishing. During onDestroyView the fragment is still attached, so getActivity() is still valid there. The close button's own restore code then only duplicates that work and can shrink to the popBackStack call.

I prefer saving the display options over adding a matching setDisplayHomeAsUpEnabled(true) to the close handler. The fragment cannot know whether SiirYarismasi had the up arrow on in the first place. Forcing it on would be as wrong as forcing it off, and the same holds for the title. getDisplayOptions before the change and setDisplayOptions on close restore exactly the flags that were there, including the title flag the old handler forced to true. If the title was on before, as it normally is, nothing visible changes there. If it was somehow off, it now stays off, which is the correct outcome.

The status bar colour stays as it is: restored from afterPoemReadPrimaryDark, not from whatever getStatusBarColor returned before. After a recreation, the new instance would read the bar while it might still be black from a restored window state. The theme attribute is stable, so the existing approach is the safer one, and I leave colorFromTheme and colorFromTheme2 as they are. Only the comment saying the colours are kept "for the close handler" needs mending, because the close handler no longer reads them.

Take an example. The contest screen opens with the title and up arrow enabled, and the user taps a photo and then the close button. Under the present lines, the bar comes back with the primary colour and a title but without the up arrow, and the status bar gets the dark colour. Under the new lines, the recorded options, with title and home-as-up both set, are written back in one call. The bar comes back with the primary colour, the title and the up arrow, and the status bar gets the dark colour.

A second example: the user rotates while the photo is open. Today the recreated fragment paints a visible bar black. With the change, onCreateView calls hide() first, so the photo is full-screen again. It also records the fresh activity's display options, so closing afterwards restores them correctly. The old activity's onDestroyView also restores its bars, but that activity is going away, so the extra work is harmless.

Edge cases need care. onCreateView can run more than once on the same instance, for instance when another entry is pushed over this one and later popped. Each run records the options fresh. Because onDestroyView has already put them back by then, the recorded value is always the pre-photo state, never the blanked one. Restoring twice, once from SiirYarismasi's onBackPressed and once from onDestroyView, is idempotent: it sets the same colours, shows an already shown bar and writes the same options. The popBackStack in the close handler is asynchronous, so the restore now happens a frame later than before, when the transaction runs. I think that is acceptable for this transition.

The callers keep working. SiirYarismasi still constructs the fragment with no arguments and passes "foto" in the bundle. The test that waits for a fragment tagged "HELLO" to be an instance of this class sees no difference. The only visible change for the host is the one asked for: the up arrow and the other display flags survive opening and closing the photo, and the bars are restored whichever way the view closes. The restore code uses androidx.appcompat.app.ActionBar, which is probably the type getSupportActionBar already returns, so I add only the import.

Apart from the up-arrow and title flags described above, the restore keeps the old close handler's outward behaviour: the same two theme colours and the same window flag handling. I pull it into one private method so the field comments and the class comment can say plainly where restoration happens. I also update the class comment, because it currently presents restoration as something the close button and onBackPressed each do.

A test should pin down three things. After opening and closing through the close button, the action bar's display options equal those before opening, with home-as-up set. After opening and pressing Back, the bar is shown and the status bar has the dark theme colour. After recreating the activity with the photo open, the action bar is hidden.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.telriza.telriza.telriza.R;
@@ -22,9 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Full-screen photo of a contest poem, shown over SiirYarismasi in R.id.ffff. SiirYarismasi hides
- * its action bar before adding this; opening turns the bars black, and the close button puts back
- * the theme colours and pops this fragment, as SiirYarismasi's onBackPressed does for Back.
+ * Full-screen photo of a contest poem, shown over SiirYarismasi in R.id.ffff. While the view exists
+ * the action bar is hidden and the bars are black. Whenever the view goes away, whether through the
+ * close button, SiirYarismasi's onBackPressed or any other removal, onDestroyView puts back the
+ * theme colours and the action bar's display options as they were before opening.
  */
 public class FotoFragmentYarisma extends Fragment {
 
@@ -37,14 +39,26 @@
      * Primary theme colour, put back as the action bar background when the view closes.
      */
     private int colorFromTheme2;
+    /**
+     * Action bar display options as they were before this view changed them, put back when the
+     * view closes so the title and up arrow return as they were.
+     */
+    private int savedDisplayOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         // ACTIONBAR
-        ((SiirYarismasi)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        ((SiirYarismasi)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((SiirYarismasi)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ActionBar actionBar = ((SiirYarismasi)getActivity()).getSupportActionBar();
+        // Remembered before anything is changed, so closing restores exactly what was there,
+        // including the up arrow.
+        savedDisplayOptions = actionBar.getDisplayOptions();
+        // SiirYarismasi hides the bar before adding this, but a fragment restored after the
+        // activity is recreated comes back without that, so it is hidden here as well.
+        actionBar.hide();
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
 
         //Siyah status bar
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -55,7 +69,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.parseColor("#000000"));
         }
-        // Read once here and kept in fields for the close handler.
+        // Read once here and kept in fields for restoring the bars when the view closes.
         TypedValue typedValue2 = new TypedValue();
         Resources.Theme theme2 = ((SiirYarismasi) getActivity()).getTheme();
         theme2.resolveAttribute(R.attr.afterPoemReadPrimaryDark, typedValue2, true);
@@ -81,21 +95,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ACTIONBAR
-                ((SiirYarismasi)getActivity()).getSupportActionBar().show();
-                ((SiirYarismasi)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorFromTheme2));
-                ((SiirYarismasi)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-                //STATUS BAR
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    Window window = ((SiirYarismasi) getActivity()).getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(colorFromTheme);
-                }
-
-                // Popped last, after the bars are restored, while getActivity() is still attached.
+                // The bars are put back in onDestroyView, which runs for this pop as well as for
+                // Back and any other removal.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -118,4 +119,30 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Still attached here, so getActivity() is the host the bars were changed on.
+        restoreBars();
+    }
+
+    /**
+     * Puts back the action bar and status bar as they were before this view opened.
+     */
+    private void restoreBars() {
+        // ACTIONBAR
+        ActionBar actionBar = ((SiirYarismasi)getActivity()).getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(colorFromTheme2));
+        actionBar.setDisplayOptions(savedDisplayOptions);
+        actionBar.show();
+
+        //STATUS BAR
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Window window = ((SiirYarismasi) getActivity()).getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(colorFromTheme);
+        }
+    }
 }
